The login screen tests only show each reaction happening when its trigger arrives. They never show that it stays away otherwise, so several of them could pass for the wrong reason. The prefix test never checks that the default prefix differs from +852. Backing out of the area-code picker is not covered at all. Nothing shows that an unrelated broadcast or event leaves the screen open, or that a fresh screen starts out open. Nothing shows that a background tap with no keyboard up does nothing. Each reaction needs a matching control case.

Each test in this class drives one behaviour of the login screen and asserts the outcome. None of them asserts the opposite state first, and none sends a trigger that should be ignored. A test that only checks "after X, Y holds" cannot tell the screen doing Y because of X apart from Y being true already, or Y following from anything at all.

Take pickedPrefixIsShownAndSavedForNextTime. It clicks the row at position 1 and then checks that tv_prefix reads "+852". If the screen already showed +852 before the picker opened, because of a saved value or because saveConfig set it, every later assertion would hold even if the result from SelectPrefixActivity were dropped. That also covers the check on the fresh activity that is meant to prove preferences are read. So before the first click on tv_prefix I assert, with assertNotEquals, that the shown prefix is not "+852". Today the sequence is saveConfig, open, click. Afterwards it is saveConfig, open, a check that the default is something else, then click. If the default is, say, +86, the old lines and the new lines behave alike. If the default were +852, the old test would pass without testing anything, and the new one fails at once and says why.

The picker path itself is only tested for a confirmed choice. The common alternative is that the user opens the list and backs out. The picker then finishes with RESULT_CANCELED and no row. I add a separate test for this, cancelledPickerKeepsTheShownPrefix. It records the shown prefix, opens the picker and checks that SelectPrefixActivity was requested, as the existing test does. It then delivers RESULT_CANCELED with an empty Intent through the same receiveResult call the existing test uses. I pass an empty Intent rather than null. I want the check to be about the result code, and a handler that reads extras without looking at the code would then fail on a missing extra rather than crash. The shown prefix must equal the recorded one. No further activity may have been started, which I check with assertNull on getNextStartedActivityForResult. That queue was already drained by the first call, so anything in it now came from handling the cancel.

The cancel test also logs in, as the existing test does with agree and a click on login_btn. It checks that the saved areCode is the number still on screen. The existing test shows the displayed form is the code with a leading plus, "+852" for 852, so the number is Integer.parseInt of the text after its first character. With a default of "+86" that gives 86. A screen that wrongly kept a half-applied picker value would save something else. Finally the test clicks tv_prefix again and checks the picker opens a second time. That guards against a cancel leaving the screen unable to request the picker again.

The close test has the same weakness in two places. After open() it sends CHANGE_CONFIG and asserts isFinishing, but it never checks that the freshly opened screen was not already finishing. If open() left the activity in a finishing state, or a setup error made it finish at once, the test would pass. I assert assertFalse(activity.isFinishing()) right after each of the two open() calls in that test. I also send a broadcast with an unrelated action, "UNRELATED_ACTION", idle the main looper the same way the existing line does, and assert the screen is still open. Only then does the existing CHANGE_CONFIG broadcast run. This pins down that the receiver reacts to its action and not to any broadcast that reaches it. Under the current lines an unrelated broadcast is simply never tried. Under the new lines it must leave isFinishing false.

For the EventBus half I do the same. After the second open(), and before the MessageLogin post, I post a plain new Object() and assert the screen is still open. The existing comment says the handler must run during post itself, and that holds for the unrelated post as well. So no idle is needed between the post and the check, and the assertion is not racing a queued delivery. EventBus only hands an Object to subscribers declared for Object, so a screen that subscribes to MessageLogin should ignore it. If the screen ever subscribed more broadly and finished on it, this catches that. I keep the existing comment about the missing idle where it is, in front of the MessageLogin post, because it still describes that line.

In agreementTextAndBackgroundTap the background tap is only tried while the keyboard is visible. I add a tap on main_content right after the InputMethodManager is fetched, before the phone field gets focus and the keyboard is shown. I then assert isSoftInputVisible is false. It reads like a trivial check, but a hide-the-keyboard handler that toggled the input instead of hiding it would bring the keyboard up on this tap. The rest of the test then runs as before: focus, show, check visible, tap, check hidden.

I considered folding the cancel case into the existing prefix test by opening the picker a second time after picking +852. That would mix two flows and make a failure harder to place, so it gets its own test method. I also thought about a case for a second row in the list, but I do not know what that row holds. Any check on it would rest on a guess, so I leave it out.

The only new imports are assertNotEquals and assertNull from org.junit.Assert, next to the existing static imports. Activity.RESULT_CANCELED comes from the Activity class already imported. Everything else uses the helpers the file already calls in the same way: saveConfig, open, click, text, agree, the activity field and PreferenceUtil.getInt. No existing assertion is removed or loosened. The comments around the changed places still describe what follows them.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
     public void pickedPrefixIsShownAndSavedForNextTime() throws Exception {
         saveConfig();
         open();
+        // The default must differ from the row picked below, or every +852 check would pass
+        // without the picker's result ever being applied.
+        assertNotEquals("+852", text(R.id.tv_prefix));
         click(R.id.tv_prefix);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SelectPrefixActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -63,14 +68,46 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheShownPrefix() throws Exception {
+        saveConfig();
+        open();
+        String before = text(R.id.tv_prefix);
+        click(R.id.tv_prefix);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SelectPrefixActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Backing out of the picker returns RESULT_CANCELED with no row chosen; the screen must
+        // keep the prefix it showed before and must not start anything else.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, text(R.id.tv_prefix));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The code saved on the next login is the one still shown, without its leading "+".
+        agree();
+        click(R.id.login_btn);
+        assertEquals(Integer.parseInt(before.substring(1)), PreferenceUtil.getInt(activity, "areCode"));
+        // A cancel must not stop the picker from being opened again.
+        click(R.id.tv_prefix);
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SelectPrefixActivity.class.getName(), request.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void closesOnChangeConfigBroadcastAndOnLoginEvent() throws Exception {
         open();
+        assertFalse(activity.isFinishing());
+        // A broadcast with any other action must leave the screen open.
+        activity.sendBroadcast(new Intent("UNRELATED_ACTION"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
         activity.sendBroadcast(new Intent("CHANGE_CONFIG"));
         // The broadcast is queued on the main looper; idling runs the receiver before the
         // finishing check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         open();
+        assertFalse(activity.isFinishing());
+        // An event of any other type must not close the screen.
+        EventBus.getDefault().post(new Object());
+        assertFalse(activity.isFinishing());
         // No idle follows the post, so the screen's handler must run during post itself for the
         // check to pass.
         EventBus.getDefault().post(new MessageLogin());
@@ -84,6 +121,9 @@
         click(R.id.tv_xy);
         assertEquals(AgreeActivity.class.getName(), nextName());
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // With no keyboard shown, a background tap must not bring one up.
+        click(R.id.main_content);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
         activity.findViewById(R.id.phone_numer_edit).requestFocus();
         imm.showSoftInput(activity.findViewById(R.id.phone_numer_edit), 0);
         assertTrue(shadowOf(imm).isSoftInputVisible());
